The role/organization configuration API only lets a client page through entries, create one, and delete one at a time. There is no way to load a single entry for an edit form or to change an existing entry explicitly. Clearing several entries takes one request each. A client also cannot ask whether an organization/role pair is already configured before submitting. The API should cover maintaining existing entries as well: fetch one by id, update it, create and delete several at once, and check for duplicates, with an option to ignore the entry being edited.

This interface is the contract for the roleConfig endpoints under /server/v1.0. For the configuration table itself it offers three operations. findRoleOrgByPage is a POST with a pageable and an optional JSON filter. saveRoleOrg is a POST taking an HlwRoleOrgDO body and returning an Integer. deleteRoleOrg is a DELETE taking a required id and a required delType and also returning an Integer. Everything else reads from the organization and role data around the table, or triggers a sync.

That leaves real gaps for anyone building a maintenance screen. Outside the paged query, configured entries come back only as lists from the orgId and userId lookups, and nothing fetches one by id. Opening one entry for editing therefore means either carrying the whole row from the page result or querying a page filtered down to one record. Neither is a clean contract. Nothing expresses "change this existing entry" either. saveRoleOrg takes an HlwRoleOrgDO, and whether the server treats a body that carries an id as an update is probably an implementation detail of the service. The contract says nothing about it.

Bulk operations are missing too. deleteRoleOrg takes exactly one id. Removing three rows selected in a table means three DELETE requests, for example id=a&delType=x, then id=b&delType=x, then id=c&delType=x. Creating several mappings for one organization likewise means one POST per mapping, with no single count of what was stored.

Finally, a client cannot ask whether an organization/role pair already exists before it submits. Today a duplicate is found either by the server refusing the save or by the data ending up doubled. Which of the two happens probably depends on the service, and the contract does not say.

I want to complete the maintenance surface here and not push it into a separate interface. All these endpoints belong under the same /server/v1.0/roleConfig prefix and act on the same HlwRoleOrgDO, so they belong in this contract. I will follow the conventions the file already uses. Every mutating call returns a bare Integer, as saveRoleOrg and deleteRoleOrg do, so callers can read the new calls the same way. Single values come through @RequestParam with an explicit name, and bodies come through @RequestBody.

For the single-record lookup I add a GET on /server/v1.0/roleConfig/detail with a required id. It returns one HlwRoleOrgDO, not a list. It sits right after the paging method, since it is the natural companion of the page view. An unknown id will most likely come back as null from the service. The contract should say so, so callers do not expect an exception.

For updating I add a PUT on /server/v1.0/roleConfig/update that takes an HlwRoleOrgDO body. PUT needs the PutMapping import, which the file does not have yet, so I add it next to the other mapping imports. I chose a distinct verb and path and did not overload the meaning of save. That leaves saveRoleOrg exactly as it is for current callers, whatever the server does with an id today. The javadoc states that the body must carry the id of the entry being changed.

Batch creation gets a POST on /server/v1.0/roleConfig/batchSave with a List<HlwRoleOrgDO> body. List is already imported, and it returns the Integer count. I place it directly after saveRoleOrg so the two creation paths read together.

Batch deletion gets a DELETE on /server/v1.0/roleConfig/batchDelete. It mirrors deleteRoleOrg but takes a required List<String> named ids next to the same required delType. Spring binds repeated query parameters into a list, and a declarative client built from this interface sends the list as repeated parameters. The three-row example then becomes one request: ids=a&ids=b&ids=c&delType=x. One delType applies to every id in the call. That matches how a table screen removes a selection, and it saves inventing a parallel list of types. I keep the parameter as a query parameter rather than a body, because deleteRoleOrg already uses query parameters on DELETE and DELETE bodies are poorly supported.

The duplicate check is a GET on /server/v1.0/roleConfig/exists returning a Boolean, boxed like the Integer returns. orgId and roleId are required, because a pair check without one of them means nothing. That is the same way getRoleByOrgId requires orgId. It also takes an optional excludeId. When creating, the client leaves excludeId out and gets true whenever any entry already has that pair. When editing, the client passes the entry's own id, so the entry does not collide with itself. Take orgId 100 and roleId r1 where entry 42 is the only match. With no excludeId the answer is true. With excludeId 42 it is false. I place the method after getRoleByOrgId because both work from an orgId.

Several comments have to follow. The file header lists the return types, verbs and required parameters of every endpoint. As it stands it would become false: it says only save and delete return a bare Integer, only save and paging use POST, and removal takes id and delType. I rewrite it to name the update (PUT), the batch save (POST), the batch delete with ids, the single-record detail and the Boolean duplicate check, and to say which of their parameters are optional. The interface javadoc explains that the paging filter may be absent and arrives as null. I extend it the same way for excludeId, which is another optional parameter. The getAllLastOrg note says no other method returns List<OrganizationDto>. That stays true, because none of the new methods do.

Existing callers are unaffected. No current method changes its signature, path or verb, and the new methods only add paths under the same prefix. Any implementing controller, and probably a client proxy generated from this interface, will have to provide the new methods. That is the intended consequence of widening the contract, and the service still has to be checked for where those implementations go.

A test against the controller should pin down several things. detail with an unknown id returns null and not an error. update with a body that has no id is rejected or leaves the data unchanged, however the service decides that. batchDelete with ids a, b and c and one delType returns the number removed and removes exactly those rows. batchSave with an empty list returns 0. exists returns true for an existing pair without excludeId and false when excludeId names the only matching entry. It is also worth asserting that omitting excludeId binds to null rather than an empty string.

@@ -1,10 +1,13 @@
 /*
  * Declares the /server/v1.0/roleConfig endpoints for role and organization configuration. Return
- * types vary: paging returns CommonResultVO, save and delete return a bare Integer, lookups return
- * lists of TreeOrgDTO, RoleDto, HlwRoleOrgDO, UserDto or OrganizationDto, and synUpdateRoleOrg
- * returns nothing. Lookups and the sync trigger use GET, save and paging use POST, and removal
- * uses DELETE with required id and delType parameters. orgId may be omitted for getAllRoleByOrgId
- * and getUserByOrg but is required for getRoleByOrgId.
+ * types vary: paging returns CommonResultVO, save, batch save, update, delete and batch delete
+ * return a bare Integer, the single-record detail returns one HlwRoleOrgDO, the duplicate check
+ * returns a Boolean, lookups return lists of TreeOrgDTO, RoleDto, HlwRoleOrgDO, UserDto or
+ * OrganizationDto, and synUpdateRoleOrg returns nothing. Lookups, the detail, the duplicate check
+ * and the sync trigger use GET, save, batch save and paging use POST, update uses PUT, and removal
+ * uses DELETE with required id (or ids for the batch form) and delType parameters. orgId may be
+ * omitted for getAllRoleByOrgId and getUserByOrg but is required for getRoleByOrgId and the
+ * duplicate check; excludeId is optional for the duplicate check.
  */
 package cn.syvatec.network.common.core.service.rest.networkserver;
 
@@ -22,12 +25,14 @@
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
+import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestParam;
 
 /**
  * findRoleOrgByPage's param is optional, so a page request with no filter JSON arrives with json
- * set to null.
+ * set to null. existsRoleOrg's excludeId is optional as well; a check made while creating a record
+ * sends none, so every existing entry with the same orgId and roleId counts as a duplicate.
  */
 public interface HlwRoleOrgRestService {
 
@@ -41,6 +46,16 @@
     @PostMapping(value = "/server/v1.0/roleConfig/pageRoleOrg")
     CommonResultVO findRoleOrgByPage(@LayuiPageable Pageable pageable,
                            @RequestParam(name = "param",required =false) String json);
+
+    /**
+     * 根据主键获取单条配置权限组织
+     *
+     * @param id 配置主键
+     * @return 对应记录，不存在时为null
+     */
+    @GetMapping(value = "/server/v1.0/roleConfig/detail")
+    HlwRoleOrgDO getRoleOrgById(@RequestParam(name = "id") String id);
+
     /**
      * 保存配置权限组织
      *
@@ -51,6 +66,24 @@
     Integer saveRoleOrg(@RequestBody HlwRoleOrgDO hlwRoleOrgDO);
 
     /**
+     * 批量保存配置权限组织
+     *
+     * @param hlwRoleOrgDOList 待保存的配置列表
+     * @return 保存的条数
+     */
+    @PostMapping(value = "/server/v1.0/roleConfig/batchSave")
+    Integer saveRoleOrgBatch(@RequestBody List<HlwRoleOrgDO> hlwRoleOrgDOList);
+
+    /**
+     * 修改已有的配置权限组织
+     *
+     * @param hlwRoleOrgDO 需携带待修改记录的主键
+     * @return 修改的条数
+     */
+    @PutMapping(value = "/server/v1.0/roleConfig/update")
+    Integer updateRoleOrg(@RequestBody HlwRoleOrgDO hlwRoleOrgDO);
+
+    /**
      * 删除配置权限组织
      *
      * @param id
@@ -59,6 +92,17 @@
     @DeleteMapping(value = "/server/v1.0/roleConfig/delete")
     Integer deleteRoleOrg(@RequestParam(name = "id") String id,
                           @RequestParam(name = "delType") String delType);
+
+    /**
+     * 批量删除配置权限组织
+     *
+     * @param ids     待删除的配置主键
+     * @param delType 删除类型，对所有主键统一生效
+     * @return 删除的条数
+     */
+    @DeleteMapping(value = "/server/v1.0/roleConfig/batchDelete")
+    Integer batchDeleteRoleOrg(@RequestParam(name = "ids") List<String> ids,
+                               @RequestParam(name = "delType") String delType);
 
 
     /**
@@ -103,6 +147,19 @@
     @GetMapping("/server/v1.0/roleConfig/getRoleByOrgId")
     List<HlwRoleOrgDO> getRoleByOrgId(@RequestParam(name = "orgId") String orgId);
 
+    /**
+     * 校验组织与角色的配置是否已存在
+     *
+     * @param orgId     组织
+     * @param roleId    角色
+     * @param excludeId 修改时排除的自身主键，新增时不传
+     * @return 已存在返回true
+     */
+    @GetMapping(value = "/server/v1.0/roleConfig/exists")
+    Boolean existsRoleOrg(@RequestParam(name = "orgId") String orgId,
+                          @RequestParam(name = "roleId") String roleId,
+                          @RequestParam(name = "excludeId", required = false) String excludeId);
+
 
 
     /**
